When an access check on a schema fails, all a caller gets back is false and a level of 0. The reason the load gave is lost, and the result looks the same as a schema that was never checked. Callers should be able to ask a schema why its last access check failed, and get nothing once access is granted or the schema is reset.

checkAccess calls loadTables and turns any AdapterException into state: the table list becomes null, authorized becomes false and accessLevel becomes 0. The caught exception itself is never used, so whatever the source said about the refusal disappears at that catch. initialize puts the same three fields into the same values, which means an unauthorized schema with level 0 may have been refused or may simply not have been checked since its last reset. Nothing on the object separates the two.

The smallest useful answer is to keep the caught exception beside the flag and offer a getter for it. I considered letting checkAccess throw, but its boolean result is its contract, and the session code calls it as a plain check. Keeping only the message text would also work, but it drops the exception's type and cause, which a caller may want when deciding whether to try again. Holding the AdapterException costs one reference per failed schema, and it goes away at the next successful check or reset.

The care needed is in not leaving a stale reason behind. A successful check has to clear it, and so does initialize, because the schema then counts as unchecked again. setAuthorized is the less obvious case: the session code marks a schema authorized directly, without going through checkAccess. A schema refused earlier could then report itself authorized and still carry a failure. So setAuthorized(true) clears the reason too. setAuthorized(false) leaves it alone, since that call brings no new explanation and an earlier one may still hold.

Take a source that throws an AdapterException with the message "not permitted". Today checkAccess returns false, isAuthorized is false, the level is 0, and the message is gone. With the reason kept, those three results are the same, and getAccessFailure returns that very exception, so its getMessage gives "not permitted". If the source then recovers and checkAccess runs again, it returns true with level 2 and getAccessFailure returns null. A schema on which only initialize has been called is unauthorized with level 0 as before, but its getAccessFailure is null, which is how a caller tells it from a refused one.

A test should use a source that fails once and then succeeds, and assert that the same exception instance comes back after the first check and null after the second. It should also pin that initialize and setAuthorized(true) each clear a recorded failure while setAuthorized(false) keeps it. Exceptions of other types still pass straight through checkAccess without touching the flags, and the recorded reason follows the same rule, so it always belongs to the last check that ran to its end.

@@ -89,8 +89,21 @@
 		return null != tables;
 	}
 
+	/**
+	 * What made the last checkAccess fail; null when no check has failed since access was last
+	 * granted or the schema was reset.
+	 */
+	private AdapterException accessFailure;
+
+	/**
+	 * Granting access also drops the reason of an earlier failed check; withdrawing it keeps that
+	 * reason.
+	 */
 	public void setAuthorized(boolean authorized) {
 		this.authorized = authorized;
+		if (authorized) {
+			accessFailure = null;
+		}
 	}
 
 	public boolean isAuthorized() {
@@ -116,19 +129,33 @@
 			loadTables();
 			authorized = true;
 			accessLevel = 2;
+			accessFailure = null;
 		} catch (AdapterException e) {
 			// Clearing the list makes the next getTables try the source again.
 			tables = null;
 			authorized = false;
 			accessLevel = 0;
+			// Kept so that callers can tell a refused schema from one that was never checked.
+			accessFailure = e;
 		}
 		return authorized;
+	}
+
+	/**
+	 * Tells why the last checkAccess failed.
+	 * 
+	 * @return the exception that the load threw, or null if access was granted since or the schema
+	 *         has not been checked since it was created or initialized
+	 */
+	public AdapterException getAccessFailure() {
+		return accessFailure;
 	}
 
 	/** Forgets the loaded tables and the access state, so the next use loads afresh. */
 	public void initialize() {
 		tables = null;
 		mapped = false;
+		accessFailure = null;
 		authorized = false;
 		accessLevel = 0;
 	}
